A DragView can be dragged freely, but it only stops at the top and left edges. Pulled far enough right or down, it leaves its parent and can end up partly or wholly out of sight, where it is hard to grab again. Screens that place such a label inside a bounded area need it to stay there. I want an option, `setKeepInParent(true)`, that keeps the view inside its parent on all four sides while it is dragged. It is off by default, so existing screens and the reported Y on release behave exactly as they do now.

In ACTION_MOVE, the view works out the new position from the raw finger position. It subtracts the grab offset (moveX, moveY) and the screen-to-parent offset (tempX, tempY). The only limit is a floor: negative x or y is raised to 0, and the comment says so directly, "Clamps only the top and left edges." Nothing caps x or y from above. The right and bottom sides are open, and a view dragged past its parent's right or bottom edge keeps going. Once it is off the parent it is clipped or invisible, and the user can no longer reach it to drag it back.

The fix is an upper bound next to the floor. setX and setY place the view in its parent's coordinates, so the largest x that keeps the right edge inside is the parent's width minus the view's own width. The same holds for y with heights. I get the parent through getParent(), check that it is a View, and read getWidth and getHeight from it. This needs imports for View and ViewParent.

I make this an option that defaults to off rather than changing the default. The listener receives getY() on ACTION_UP. Existing callers, including the test that builds a DragView from the application context and sets a listener, should keep getting the positions they get today. A plain boolean field with a setter and a getter fits the file's style, which already configures the listener through a setter. The header comment and the clamp comment both describe the edges that are clamped, so I update both to mention the new option.

The order of the clamps matters. I apply the upper bound first and the existing lower bound after it. If the view is wider than its parent, the upper bound is negative, and the floor then pulls x back to 0. The view stays pinned to the left or top edge instead of jumping to a negative position. With the order reversed, a large view would be pushed off the left side, which is worse than the current behaviour.

The parent may not be laid out yet, or there may be no View parent at all. A detached view, as in a unit test built straight from the application context, is one case. Another is a drag that somehow starts before layout. In both cases a width or height of 0 would give a bound of minus the view's size and snap the view to the corner. So the helpers return Float.MAX_VALUE whenever there is no View parent or its laid-out size from getWidth or getHeight is not positive, and then only the old floor applies. The helpers are private: maxX and maxY.

Take an example with the option on. The parent is 500 wide and the view is 100 wide. A finger position that works out to x = 450 is left at 450 by the current lines, which puts the right edge at 550, 50 pixels outside. With the new lines, the cap of 500 - 100 = 400 sets x to 400 and the right edge sits flush with the parent. A move that gives x = -10 ends at 0 either way. Now take a view 600 wide in the same parent: the cap is -100, min(x, -100) is -100, and the floor then makes it 0.

Parent padding is ignored, just as the current floor lets the view sit at x 0 and so ignores left padding. The bounds stay symmetric with the existing behaviour. Margins on the view are ignored too; the position is the view's own left and top as set by setX and setY. The home position in startx and starty is untouched. ACTION_UP now reports the clamped Y when the option is on, which is the point of the option.

A test should attach a DragView to a parent of known size, for example a FrameLayout laid out at 500 by 500 with a 100 by 100 child. It should enable the option, send DOWN and MOVE events that would carry the view past the bottom-right corner, and check that getX and getY stop at 400. It should check that without the option the same events leave the view beyond 400, as now. A detached view with the option on should still only be floored at 0.

Nothing outside this class has to change. The listener interface, the existing setter and the touch handling that returns true stay as they are. The new setter is the only public addition, and callers opt in by calling it.

@@ -1,7 +1,8 @@
 /*
  * A TextView that follows the finger while dragged, kept at x and y of zero or more, and on
  * release reports its Y and its home position to a DragViewListener. setDragViewListener must be
- * called before the first release.
+ * called before the first release. With setKeepInParent(true) it also stays inside the right and
+ * bottom edges of its parent while dragged.
  */
 package com.midavia.kzlyds.ui.widget.dragview;
 
@@ -9,10 +10,18 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 public class DragView extends TextView {
     private DragViewListener dragViewListener;
+
+    /**
+     * When true, dragging also stops at the right and bottom edges of the parent, so the view
+     * cannot be pulled out of it. Off by default.
+     */
+    private boolean keepInParent;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +72,13 @@
                 float x = e.getRawX() - moveX - tempX;
                 float y = e.getRawY() - moveY - tempY;
 
-                // Clamps only the top and left edges.
+                // Clamps the top and left edges, and the right and bottom edges as well when
+                // keepInParent is set. The upper bound goes first so that a view larger than its
+                // parent ends at 0 rather than at a negative position.
+                if (keepInParent) {
+                    x = Math.min(x, maxX());
+                    y = Math.min(y, maxY());
+                }
                 if (y < 0) {
                     y = 0;
                 }
@@ -86,4 +101,36 @@
         this.dragViewListener = dragViewListener;
     }
 
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    /**
+     * Largest x that keeps the right edge inside the parent, or no limit when there is no laid
+     * out parent to measure against.
+     */
+    private float maxX() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth() - getWidth();
+        }
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * Largest y that keeps the bottom edge inside the parent, or no limit when there is no laid
+     * out parent to measure against.
+     */
+    private float maxY() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight() - getHeight();
+        }
+        return Float.MAX_VALUE;
+    }
+
 }
